The second search screen, opened from the categories tab of the main activity, is barely covered. The only check is that the first child of its history view reads the single word searched before. A wrong order, a missing second word, stale words left after clearing, or leftovers on a fresh install would all go unnoticed.

The tests should read the whole history list that screen shows and compare it with what the first screen shows and what is saved. They should cover several words, no history at all, and history cleared on the first screen.

Today the search tests check history carefully only on the first screen. There, `shownHistory` walks the rows of `R.id.container` and collects every word in reading order. `storedHistory` decodes what `SharedPreferencesUtil` saved. The second screen, `NewSearchActivitytwo`, appears in only one test. That test searches "酒酿" once, opens the main activity, clicks `course_layout` and then the "搜索菜谱" text, and casts `history.getChildAt(0)` of the `SearchHistoryView` to a TextView to compare it with "酒酿".

With one stored word, the first child is the only child, so that check says nothing about order. It also says nothing about whether the view holds more or fewer words than the saved list. The first screen has tests for newest-first order, for tapped words moving to the front, for clearing with `cancel1`, and for trimming. The second screen has none of them.

The wanted behaviour is simple. The second screen's history view should show the same saved words, in the same newest-first order, as the first screen. When the saved history is empty or has just been cleared, it should show nothing.

I want a reader for the second screen that works like `shownHistory`: a list of the words it renders, first child first. Returning a list lets each test compare the whole thing with `assertEquals` against a known list or against `shownHistory` of a first screen.

The existing test already casts children of `SearchHistoryView` to TextView. The new reader will do the same for every child from 0 to `getChildCount()`. That probably holds for every child, because the existing check relies on it for child 0. If the view ever mixes in a non-text child, the cast fails loudly rather than quietly skipping it, and that is what a test should do.

Opening the second screen takes four steps: launch `MainActivity`, click `course_layout`, click the "搜索菜谱" text, and take `next(main)` while asserting that it is a `NewSearchActivitytwo`. Four tests will now need this, so I am moving those steps into one helper.

I am keeping that helper non-static. It calls `launch` and `byText`, which the file only ever calls from the test methods. They may be instance methods of `AppTestCase`, so a static helper might not compile. The reader helper only calls `findViewById` on the activity it is given, so it can be static like `shownHistory`.

Seeding history directly is already done once, in `onlyTheTenNewestWordsAreKept`. That test builds a `SearchAutoPo`, sets its list and saves the Gson JSON through `saveSearchObj`. Two of the new tests need the same seeding, so that code becomes a small static `saveHistory(List<String>)` helper, and the ten-words test calls it with the same twelve words. The JSON written is identical, so the stored format the app reads is unchanged. That test keeps every assertion: the first 10 shown, then the no-result word in front of 词12 to 词4.

The existing second-screen test becomes a real order check while keeping its original assertion. I add a second recipe, so "酒酿圆子" and "酒酿汤圆" exist. I search "圆子" first, which matches only "酒酿圆子", so 1 row, and then "酒酿", which matches both, so 2 rows. Both searches run on one `NewSearchActivity`, as the history test already does, so the history becomes newest first: "酒酿", then "圆子".

Under the present lines the single search leaves ["酒酿"], and child 0 being "酒酿" is all that is checked. Under the new lines child 0 is still compared with "酒酿", cast as before. On top of that, the whole list must equal ["酒酿", "圆子"]. A screen that lost the older word, or showed the words oldest first, now fails. I am updating the comment above the searches, because "one search first" would no longer be true.

Three new cases pin down the rest. First, with three words saved as 词3, 词2, 词1, a first screen must show exactly that list, and the second screen must show the same list. This ties the two screens together without depending on how either trims beyond ten.

Second, on a fresh store with nothing saved, the second screen must show an empty list. This matches what `storedHistory` returns when `po` is null.

Third, with two saved words, clicking `cancel1` on a first screen must empty `storedHistory`. A second screen opened after that must show no words either. This catches a second screen that probably keeps its own copy, or reads a stale cache, instead of the saved JSON.

I am deliberately not testing that the second screen trims twelve saved words to ten. The first screen's trimming is pinned elsewhere, and I have nothing in this file that says how `SearchHistoryView` lays out or limits its words. I also do not test tapping a word on the second screen. Its result list and ids are not used anywhere in these tests, and guessing them would make the test brittle.

The class comment currently ends with "the second search screen opened from the main activity". I am extending that sentence to say that its history view must show the saved words in the same order. It then describes the tests as they will be.

Nothing in `search`, `results`, `rows` or the first-screen tests changes behaviour. No check is dropped or loosened, and all assertions in the rewritten test are stricter than or equal to the old one.

@@ -4,7 +4,8 @@
  * view pager. History is checked twice, as the rows the screen renders and as the JSON saved
  * through SharedPreferencesUtil. Helpers poll with waitFor because results load after the tap. The
  * tests cover paging, empty and blank queries, history order, trimming to ten words,
- * traditional-character input and the second search screen opened from the main activity.
+ * traditional-character input and the second search screen opened from the main activity, whose
+ * history view must show the saved words in the same order, and nothing once they are cleared.
  */
 package cn.calsatec.search;
 
@@ -107,6 +108,35 @@
         return po == null ? new ArrayList<String>() : po.getList();
     }
 
+    /** Saves the given words as the search history, newest first, the way the app stores it. */
+    private static void saveHistory(List<String> words) {
+        SearchAutoPo po = new SearchAutoPo();
+        po.setList(words);
+        new SharedPreferencesUtil().saveSearchObj(new com.google.gson.Gson().toJson(po));
+    }
+
+    /** The history words the second search screen shows, in order. */
+    private static List<String> shownHistoryTwo(Activity two) {
+        List<String> words = new ArrayList<String>();
+        SearchHistoryView history = (SearchHistoryView) two.findViewById(R.id.searchHistoryView);
+        // Every child of the history view is cast to TextView, first child first, so a child of
+        // another kind fails the test instead of being skipped.
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
+    /** Opens the second search screen through the search bar of the categories tab. */
+    private Activity openSecondSearch() {
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.course_layout));
+        click(byText(main, "搜索菜谱"));
+        Activity two = next(main);
+        assertTrue(two instanceof NewSearchActivitytwo);
+        return two;
+    }
+
     @Test
     public void findsRecipesByNamePagedByBeginAndOpensOne() {
         String newest = null;
@@ -206,14 +236,12 @@
 
     @Test
     public void onlyTheTenNewestWordsAreKept() {
-        SearchAutoPo po = new SearchAutoPo();
         List<String> words = new ArrayList<String>();
         // Twelve words saved newest first, 词12 down to 词1.
         for (int i = 12; i >= 1; i--) {
             words.add("词" + i);
         }
-        po.setList(words);
-        new SharedPreferencesUtil().saveSearchObj(new com.google.gson.Gson().toJson(po));
+        saveHistory(words);
 
         NewSearchActivity a = launch(NewSearchActivity.class);
         // Only the first 10 of the 12 are shown.
@@ -239,16 +267,42 @@
     @Test
     public void theCategoriesSearchBarOpensTheSecondSearchScreenWithTheHistory() {
         addRecipe("酒酿圆子");
-        // One search first, so the history the second screen shows is not empty.
-        search(launch(NewSearchActivity.class), "酒酿", 1);
-
-        MainActivity main = launch(MainActivity.class);
-        click(main.findViewById(R.id.course_layout));
-        click(byText(main, "搜索菜谱"));
-        Activity two = next(main);
-        assertTrue(two instanceof NewSearchActivitytwo);
+        addRecipe("酒酿汤圆");
+        // Two searches first, so the history the second screen shows has an order to check:
+        // "酒酿" is the newest and "圆子" follows it.
+        NewSearchActivity a = launch(NewSearchActivity.class);
+        search(a, "圆子", 1);
+        search(a, "酒酿", 2);
+
+        Activity two = openSecondSearch();
         SearchHistoryView history = (SearchHistoryView) two.findViewById(R.id.searchHistoryView);
         // The history view's first child holds the newest word.
         assertEquals("酒酿", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(java.util.Arrays.asList("酒酿", "圆子"), shownHistoryTwo(two));
+    }
+
+    @Test
+    public void bothSearchScreensShowTheSavedHistoryInTheSameOrder() {
+        List<String> words = java.util.Arrays.asList("词3", "词2", "词1");
+        saveHistory(words);
+
+        assertEquals(words, shownHistory(launch(NewSearchActivity.class)));
+        assertEquals(words, shownHistoryTwo(openSecondSearch()));
+    }
+
+    @Test
+    public void theSecondSearchScreenShowsNoHistoryWhenNoneIsSaved() {
+        assertTrue(storedHistory().isEmpty());
+        assertTrue(shownHistoryTwo(openSecondSearch()).isEmpty());
+    }
+
+    @Test
+    public void historyClearedOnTheFirstScreenIsGoneFromTheSecond() {
+        saveHistory(java.util.Arrays.asList("桂花", "糯米藕"));
+        NewSearchActivity a = launch(NewSearchActivity.class);
+        click(a.findViewById(R.id.cancel1));
+        assertTrue(storedHistory().isEmpty());
+
+        assertTrue(shownHistoryTwo(openSecondSearch()).isEmpty());
     }
 }
